The checkout test for the first station's cart block only covers the happy path. After submitting, it takes the last order in the store and assumes it is the new one. It never checks that exactly one order was created, so a duplicate order or a missing order could slip past it.

Nothing covers leaving the order screen without submitting either. That path must not create an order or empty the station's cart lines.

The test should pin the order count on submit and add a case for abandoning checkout.

The existing test sets up the same way every time. It ticks `is_chooseAll` for the first block, taps 结算(3), chooses 张大山 on the address list and confirms with `bt_add_address`. It then waits on `ShopCartAllPayOrder` until 东北五常大米 shows. After tapping 提交订单 and landing on `Order`, it reads `host.backend.store.list("orders")` and takes the element at `orders.size() - 1`, and the comment there says this is an assumption.

That assumption is the weak spot. The test never relates the list to how it looked before submitting. Suppose submitting writes two orders, for instance one per line or a retried request. The last one would still carry a plausible sum and the test would pass. Suppose it writes none. The test then inspects whatever order was already last in the store. It would fail on the price or on `userName`, with a message that points at the wrong thing, or it would pass by coincidence if that order happened to match.

A concrete case: the store holds 3 orders before the tap, and submission adds one. Today `orders.size()` is 4, the test reads index 3, and nothing checks the 4 itself. If submission silently adds nothing, today the test reads index 2, an unrelated order, and compares its `order_sumPrice` to 125.5. With the count captured just before 提交订单, the first case asserts 3 + 1 equals 4 and passes. The second fails straight away with expected 4 but was 3, which names the real problem. Once the count is pinned, taking the last element is justified rather than assumed, and I reword the comment to say so.

I take the count right before the tap, not in `setUp`. That way nothing the navigation does in between can blur what the assertion is about. I keep `orders.get(orders.size() - 1)` as it is, since it is still how the new order is located. I also keep every existing check: sum, name, detail count, removed cart ids 1 and 2, and the station disappearing from the tab.

The second gap is the abandoned checkout. Reaching `ShopCartAllPayOrder` already involves choosing an address. If anything on the way there, or the order screen itself when it opens, wrote to `orders` or cleared `carts`, the current test would not notice. Its later assertions expect both of those things to have happened anyway. A user who backs out of the order screen must find their cart intact.

So I add a second test. It captures the order count, opens the order screen for the first station, confirms 提交订单 is present, and presses back. It then checks that the order count is unchanged and that `carts` ids 1 and 2 are still found. Those ids are the same two lines the first test expects to be deleted. The store is queried right after `host.back()`. That is how the first test already checks `carts` right after reaching `Order`, so no polling through `host.run` seems needed for a negative check. I deliberately assert nothing about which screen the back press lands on. Whether the address list stays on the stack behind `ShopCartAllPayOrder` is not something this test should rest on.

Both tests need the same walk from the ticked block to the order screen. I move it into a private helper, `openOrderScreenForFirstStation`. It keeps the existing comments about the unsuffixed `is_chooseAll` id, the count of 3, and the address needing confirmation. It ends once 东北五常大米 is shown. The first test then goes on with its on-screen assertions exactly as before. Copying the eight navigation lines into the new test would also work. But the two tests would then drift apart the first time the flow changes, and the new test only means something if it reaches the very same screen the submitting test does.

Another option the code suggests is to find the new order by some field instead of by position, for example filtering on `userName`. That would not catch duplicates, and I do not know which other fields the stored orders carry. The count comparison uses only `list` and `size`, which the file already uses.

The header comment and the class Javadoc describe a single submitting test. I update both so they mention the abandoned path, and the header also mentions the exact-one-order check. No imports change: `assertNotNull`, `assertEquals` and the store calls are all already in use. The first test keeps its name, so nothing that selects it by name is affected.

@@ -1,8 +1,10 @@
 /*
- * Checks out the first station's cart block. setUp logs in and waits for that station on 购物车, and
- * the test then ticks every line, picks an address and submits through ShopCartAllPayOrder. It
- * checks the new order in the store, that the two cart lines are removed, and that the tab no
- * longer shows the station once it reloads.
+ * Checks out the first station's cart block. setUp logs in and waits for that station on 购物车.
+ * Both tests tick every line of that block and pick an address to reach ShopCartAllPayOrder. The
+ * first submits there and checks that exactly one new order lands in the store, that the two cart
+ * lines are removed, and that the tab no longer shows the station once it reloads. The second
+ * leaves the order screen without submitting and checks that the store gains no order and keeps
+ * both cart lines.
  */
 package com.elratro.module.shopCart;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 购物车's checkout of one station (朝阳惠民: 东北五常大米 ×1, 土鸡蛋 ×2) through ShopCartAllPayOrder. */
+/**
+ * 购物车's checkout of one station (朝阳惠民: 东北五常大米 ×1, 土鸡蛋 ×2) through ShopCartAllPayOrder,
+ * both submitted and abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest {
     private Host host;
@@ -50,17 +55,7 @@
 
     @Test
     public void aStationsTickedLinesBecomeOneOrderAndLeaveTheCart() throws Exception {
-        // is_chooseAll without a suffix belongs to the first station's block. One rice plus two
-        // eggs makes the count 3.
-        host.tapId("is_chooseAll");
-        host.tap("结算(3)");
-        host.waitFor(AddressAllShopCartList.class);
-        host.waitForText("张大山");
-        host.tap("张大山");
-        // The address has to be chosen and then confirmed before the order screen opens.
-        host.tapId("bt_add_address");
-        host.waitFor(ShopCartAllPayOrder.class);
-        host.waitForText("东北五常大米");
+        openOrderScreenForFirstStation();
         assertNotNull(host.find("土鸡蛋"));
         assertNotNull(host.find("x2"));
         assertNotNull(host.find("张大山    13700137001"));
@@ -69,11 +64,13 @@
         // ticked.
         assertNotNull(host.find("￥125.50"));
 
+        int ordersBefore = host.backend.store.list("orders").size();
         host.tap("提交订单");
         host.waitFor(Order.class);
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         JsonArray orders = host.backend.store.list("orders");
-        // The new order is assumed to be the last one in the store's list.
+        // Submitting adds exactly one order, so the last one in the store's list is the new one.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(125.5, order.get("order_sumPrice").getAsDouble(), 0.001);
         assertEquals("张大山", Store.str(order, "userName"));
@@ -88,4 +85,32 @@
         // The other stations' lines stay in the cart.
         assertNotNull(host.find("东城安定门服务站"));
     }
+
+    @Test
+    public void leavingTheOrderScreenUnsubmittedKeepsTheCartAndAddsNoOrder() throws Exception {
+        int ordersBefore = host.backend.store.list("orders").size();
+        openOrderScreenForFirstStation();
+        assertNotNull(host.find("提交订单"));
+
+        host.back();
+        // Nothing was submitted, so the store keeps its orders and both of the station's lines.
+        assertEquals(ordersBefore, host.backend.store.list("orders").size());
+        assertNotNull(host.backend.store.find("carts", "id", "1"));
+        assertNotNull(host.backend.store.find("carts", "id", "2"));
+    }
+
+    /** Ticks the first station's block, picks 张大山 and waits until ShopCartAllPayOrder shows it. */
+    private void openOrderScreenForFirstStation() throws Exception {
+        // is_chooseAll without a suffix belongs to the first station's block. One rice plus two
+        // eggs makes the count 3.
+        host.tapId("is_chooseAll");
+        host.tap("结算(3)");
+        host.waitFor(AddressAllShopCartList.class);
+        host.waitForText("张大山");
+        host.tap("张大山");
+        // The address has to be chosen and then confirmed before the order screen opens.
+        host.tapId("bt_add_address");
+        host.waitFor(ShopCartAllPayOrder.class);
+        host.waitForText("东北五常大米");
+    }
 }
